The nickname step of the settings/start dialog is unforgiving. Any rejected nickname (empty, or 22 characters and more) shows a toast and then closes the dialog anyway, so the user has to find the way back in and retype everything. The emptiness check trims spaces, but the length check and the saved value do not. Stray leading or trailing spaces either push a valid name over the limit or get stored with the nickname.

Wanted: a rejected nickname is flagged right on the field and the dialog stays open to fix it. The rules apply to the trimmed text, and the trimmed text is what gets saved. An over-long entry is flagged while typing. The keyboard's done/enter action saves just like the save button.

Today the save listener reads the nickname field once into `nick` and checks `nick.trim().equals("")` for emptiness. It then checks `nick.length() < 22` on the raw text. On success it builds a `MathGamePlayer` carrying `nickfield.getText().toString()`, untrimmed, and hands it to `MathGameManager.newPlayer` or `updatePlayer` depending on `newUser`. The trouble is that `dialog.dismiss()` sits after the whole if/else, so it runs on every path. Both validation toasts are followed straight away by the dialog closing. The comment right above that call already admits the user must reopen the dialog to retry.

The second weakness is the split between trimmed and untrimmed handling. Take an input of three spaces followed by twenty letters. That is 23 characters, so today it gets the too-many-chars toast and the dialog closes, even though the name itself is only 20 letters. Take " ab" instead: today it passes and is sent with the leading space, so the stored nickname begins with a blank. After the change the first input counts as 20 characters, passes, and is sent as the bare letters. The second is sent as "ab".

I want one definition of an acceptable nickname that every entry point shares. I put it in a small instance method, `nickError`, which trims the text and returns the message to show, or null when the nickname is fine. Empty after trimming gives the existing `fill_empty_areas` string. More than `MAX_NICK_LENGTH` characters gives the existing `too_much_chars_nick` string. I set `MAX_NICK_LENGTH` to 21 because the present rule, `length() < 22`, means 21 is the longest accepted. The limit itself stays put; only what it is measured on changes.

Submission moves into a second method, `submitNick(act, nickfield, dialog)`. It asks `nickError` about the field's text. On an error it calls `setError` on the field, moves focus there, and still shows the same toast text as today. It returns without dismissing. On success it builds the fresh `MathGamePlayer` with the trimmed nick, picks `newPlayer` or `updatePlayer` by `newUser`, and only then dismisses. That keeps the old order of server call first, dismiss second. The save button's listener shrinks to a single call to this method.

A shared method is better than keeping the logic inline in the click listener, because I also want the keyboard to submit. Copying the checks into an editor-action listener would give two places to drift apart. That is exactly the trimmed-versus-untrimmed inconsistency I am removing.

The method takes `act` as a parameter rather than using the field. The comment on `settingsPopup` says every listener uses the parameter, which shadows the field, and I keep to that. Both listeners pass the same final `act`, `nickfield` and `dialog` they already capture. `newUser` is still read from the instance at click time. Its doc comment named only the save listener as the reader, so I reword it to cover both the button and the keyboard action.

For feedback while typing, I attach a `TextWatcher` to the field after the dialog is created. The field is pre-filled with `player.getNick()` earlier in the method, before the watcher exists, so that pre-fill never triggers it. In `afterTextChanged` the watcher flags the field with the too-many-chars message when the trimmed text exceeds the limit, and clears the error otherwise. I do not flag an empty field live. A user who clears the field to start over should not be scolded mid-edit; emptiness is reported only when they try to submit. Clearing the error on every acceptable change also removes a stale empty-field error as soon as the user types a character.

For the keyboard, I make the field single-line and ask for the done IME action right after it is looked up. Then I add an `OnEditorActionListener` that submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware enter key-down, which arrives with a non-null `KeyEvent`. It returns true when it handled the action so the default behaviour does not also run. A nickname has no business containing a line break, so making the field single-line loses nothing. It is also what lets the done action replace the newline key. The layout probably does not already force this, and setting it in code is harmless if it does.

This needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes next to the widgets the file already uses. `TextView` is already imported and supplies `OnEditorActionListener`. `EditText.setError` and `requestFocus` belong to the widget already in use. The file header comment describes what the dialog does, so I extend it with a sentence about trimming, in-field flagging and the keyboard action. It would otherwise be incomplete.

Callers are unaffected in signature. The enter screen constructs `SettingsDialog(act)` and calls `settingsPopup(act, false)` or `settingsPopup(act, true)`, and both keep working unchanged. What a user notices is this: invalid input no longer closes the dialog. Saved nicknames lose surrounding whitespace. Entries that were only too long because of padding are now accepted. The enter/done key saves. The toast texts are the same strings as before, shown under the same conditions except for that padding case.

Some things stay exactly as they were. The progress dialog is created once in the constructor and passed on each submission. The login, register, contact and close buttons still dismiss as before. The sound toggle is untouched, along with its forced `GONE` visibility. I leave that visibility alone on purpose because it is a separate question from nickname entry.

One edge case worth thinking through is double submission. A successful submit dismisses the dialog, so a second tap or enter cannot reach the listeners again in practice. An unsuccessful one changes nothing but the error state, so repeating it is harmless. Another is a nickname of exactly 21 characters after trimming: `trimmed.length() > MAX_NICK_LENGTH` is false, so it is accepted, matching today's `< 22` for unpadded input. At 22 characters it is rejected, as today.

A test should pin down several cases. Empty and whitespace-only text each give the empty-field message. Exactly 21 trimmed characters is accepted and 22 is rejected. Padded text within the limit is accepted and sent without padding. A rejected submit leaves the dialog showing with an error on the field. A successful one calls the right `MathGameManager` method for `newUser` true and false and then dismisses. A further check should confirm that the done action goes through the same path as the button.

@@ -4,15 +4,21 @@
  * are visible, and whether saving creates a new player or updates the existing one through
  * MathGameManager. The restart flag chooses the title and the save-button label. Login, register
  * and contact buttons close this dialog and open another one. The sound button flips a stored
- * boolean preference.
+ * boolean preference. The nickname is trimmed before it is checked and saved; an empty or too long
+ * nickname is flagged on the field and leaves the dialog open, and the keyboard's done action
+ * saves just like the save button.
  */
 package com.renrovex.mindlandmath.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,10 +35,15 @@
     Activity act;
     ProgressDialog progressDialog;
     /**
-     * Set by each settingsPopup call from whether a stored player was found, and read later by the
-     * save listener when the user clicks.
+     * Set by each settingsPopup call from whether a stored player was found, and read later when
+     * the nickname is submitted, from the save button or the keyboard's done action.
      */
     boolean newUser = false;
+
+    /**
+     * Longest nickname accepted, counted after leading and trailing spaces are trimmed.
+     */
+    static final int MAX_NICK_LENGTH = 21;
 
     /**
      * One progress dialog per instance, reused by every save click and passed to MathGameManager.
@@ -41,6 +52,45 @@
         this.act = act;
         progressDialog = new ProgressDialog(act);
         progressDialog.setMessage("Progressing..");
+    }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when the trimmed nickname
+     * may be saved.
+     */
+    String nickError(Activity act, String nick) {
+        String trimmed = nick == null ? "" : nick.trim();
+        if (trimmed.equals("")) {
+            return act.getResources().getString(R.string.fill_empty_areas);
+        }
+        if (trimmed.length() > MAX_NICK_LENGTH) {
+            return act.getResources().getString(R.string.too_much_chars_nick);
+        }
+        return null;
+    }
+
+    /**
+     * Validates the field and, when it is acceptable, sends the trimmed nickname to
+     * MathGameManager and closes the dialog. An invalid nickname marks the field, shows the toast
+     * and leaves the dialog open so the user can correct it. Returns whether the nickname was sent.
+     */
+    boolean submitNick(Activity act, EditText nickfield, AlertDialog dialog) {
+        String error = nickError(act, nickfield.getText().toString());
+        if (error != null) {
+            nickfield.setError(error);
+            nickfield.requestFocus();
+            new EventManager().toast(act, error);
+            return false;
+        }
+        // A fresh object that carries only the nickname; all its other fields stay null.
+        MathGamePlayer player = new MathGamePlayer();
+        player.setNick(nickfield.getText().toString().trim());
+        if (newUser)
+            MathGameManager.newPlayer(act, progressDialog, player);
+        else
+            MathGameManager.updatePlayer(act, progressDialog, player);
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -61,6 +111,10 @@
         final Button sesbutton = layout.findViewById(R.id.sesbutton);
 
         final EditText nickfield = layout.findViewById(R.id.nickfield);
+        // A nickname is one line, so the keyboard offers a done action that submits it instead of
+        // inserting a line break.
+        nickfield.setSingleLine(true);
+        nickfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button loginbutton = layout.findViewById(R.id.loginbutton);
         Button registerbutton = layout.findViewById(R.id.registerbutton);
         Button contactusbutton = layout.findViewById(R.id.contactusbutton);
@@ -97,6 +151,42 @@
         final AlertDialog dialog = alertDialog.create();
         dialog.setView(layout);
 
+        // Added after the field is pre-filled, so only the user's typing triggers it. An over-long
+        // nickname is flagged at once; any acceptable text clears a previous error. An empty field
+        // is not flagged until the user tries to submit it.
+        nickfield.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_NICK_LENGTH) {
+                    nickfield.setError(act.getResources().getString(R.string.too_much_chars_nick));
+                } else {
+                    nickfield.setError(null);
+                }
+            }
+        });
+        nickfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNick(act, nickfield, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         contactusbutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,31 +201,8 @@
 
             @Override
             public void onClick(View v) {
-                final String nick = nickfield.getText().toString();
-                if (nick == null || nick.trim().equals("")) {
-                    new EventManager().toast(act, act.getResources().getString(R.string.fill_empty_areas));
-
-                } else {
-                    // The length check is on the untrimmed text, while the emptiness check above
-                    // trims it. So " ab" (3 chars) passes, and any nick of 22 or more characters
-                    // gets the too-many-chars toast.
-                    if (nick.length() < 22) {
-                        // A fresh object that carries only the nickname; all its other fields stay
-                        // null.
-                        MathGamePlayer player = new MathGamePlayer();
-                        player.setNick(nickfield.getText().toString());
-                        if (newUser)
-                            MathGameManager.newPlayer(act, progressDialog, player);
-                        else
-                            MathGameManager.updatePlayer(act, progressDialog, player);
-
-                    } else {
-                        new EventManager().toast(act, act.getResources().getString(R.string.too_much_chars_nick));
-                    }
-                }
-                // Runs on every path, including both validation toasts, so an invalid entry closes
-                // the dialog and the user must reopen it to retry.
-                dialog.dismiss();
+                // The dialog closes only when the nickname is accepted and sent.
+                submitNick(act, nickfield, dialog);
             }
         });
         loginbutton.setOnClickListener(new View.OnClickListener() {
